The SSL configuration validator always hands the parser factory the same schema file: DSMLSSLConfigFileSchema.xsd directly under the running JVM's java.home directory. Deployments where that directory is read-only or shared cannot place the schema elsewhere, and tests cannot point the validator at a schema of their own. Callers should be able to name the schema file when they create a validator, and ask which file it was set up with. Code that creates a validator with no arguments, including the DSML subclass, must keep today's java.home default.

Today the schema path is fixed once per class load. The static initializer builds SCHEMA_LOCATION from java.home, adding a separator only when one is missing, and appends SCHEMA_FILE_NAME. The only constructor then passes new File(SCHEMA_LOCATION) to the factory as the JAXP schemaSource attribute. Nothing about this can be varied per instance, and a caller cannot even find out afterwards which file was used.

That is awkward for a class whose job is to prepare a parser for one particular configuration format. The schema has to sit inside the JRE installation. That directory is often not writable by the application, and it may be shared by several products. A test that wants a validator backed by a known schema has to change java.home for the whole JVM, which is far more intrusive than the task deserves.

I considered two other routes. One is to read an override from a system property inside the static initializer. That would still be global to the class load, and SCHEMA_LOCATION is a protected static that a subclass might already read, so its value should stay as it is. The other is to make SCHEMA_LOCATION writable by callers, which has the same global reach and would race between instances. A constructor argument scopes the choice to one validator. It also fits the existing one-factory-per-instance design that the constructor comment stresses.

So I add a constructor that takes a File. The no-argument constructor delegates to it with null, and null means "use the default". The chosen file is kept in a new private field, m_schemaFile. That field is what goes into the schemaSource attribute, and a public getter returns it. Because the no-argument constructor still exists, the DSML subclass, which probably relies on the implicit super() call, and the SSL info loader that calls new SSLConfigSchemaValidate() both compile and behave as before. The comment above the setAttribute call currently says the File is built from SCHEMA_LOCATION. I reword it to say the file is the caller's choice, or by default one built from SCHEMA_LOCATION.

Two examples. With java.home set to "/opt/jre" and the no-argument constructor, the factory receives File("/opt/jre/DSMLSSLConfigFileSchema.xsd") both before and after the change, and the getter now returns that same path. With new SSLConfigSchemaValidate(new File("/etc/dsml/ssl.xsd")), the factory receives that file instead and the getter returns it. Passing null explicitly gives exactly the default.

There are some edge cases. I do not check that a caller-supplied file exists. The current code does not check the default either, and whatever the parser does with a missing schema source should stay its decision. The attribute is set inside the try that catches IllegalArgumentException, and that stays. On a factory that rejects the attribute, the field still records the requested file, so the getter describes what was asked for, not what the parser accepted. I leave the later setValidating(false) and the entity features alone. This change only decides which file is named as the schema source, so whatever use the parser makes of that attribute now applies to the chosen file. The field is assigned before the factory is configured, so it is never null once construction finishes, even if newDocumentBuilder then throws.

Diagnostic trace gives one visible difference. The shared body now belongs to the File constructor, so its entry and exit records read "constructor(File)" instead of "constructor()". The no-argument constructor cannot log before this(...), so it adds no trace of its own. Anyone who filters trace output on the old label would need to know this. Error, warning and fatal-error handling are untouched.

A test should check three things. A no-argument instance reports a schema file whose path equals SCHEMA_LOCATION. An instance built with a given File reports that same File. An instance built with null falls back to SCHEMA_LOCATION. It would also be worth parsing a small document through a custom-schema instance, to confirm that the builder is still produced and that its error handler still rethrows.

@@ -85,6 +85,12 @@
     private DocumentBuilder m_docBuilder = null;
 
     /**
+     * Schema file handed to the factory as its schema source; set once by the constructor and
+     * never null afterwards.
+     */
+    private File m_schemaFile = null;
+
+    /**
      * Null until errorResponse is first called; each later call replaces it, so only the latest
      * response is kept.
      */
@@ -107,8 +113,18 @@
     //
 
     public SSLConfigSchemaValidate() throws ParserConfigurationException {
-        if ( DSMLTrace.isDiagnosticTraceEnabled() )
-            DSMLTrace.logDiagnostic( DSMLTrace.ENTER, CLASS, "constructor()" );
+        this( null );
+    } // constructor
+
+    /**
+     * Uses schemaFile as the schema source instead of the default file under java.home; a null
+     * schemaFile selects that default.
+     */
+    public SSLConfigSchemaValidate( File schemaFile ) throws ParserConfigurationException {
+        if ( DSMLTrace.isDiagnosticTraceEnabled() )
+            DSMLTrace.logDiagnostic( DSMLTrace.ENTER, CLASS, "constructor(File)" );
+
+        m_schemaFile = ( schemaFile != null ) ? schemaFile : new File( SCHEMA_LOCATION );
 
         // A new factory is created for each instance, so this configuration does not leak into
         // factories used elsewhere.
@@ -120,9 +136,9 @@
             factory.setValidating( true );	
             // schema language and schema source
 			factory.setAttribute( "http://java.sun.com/xml/jaxp/properties/schemaLanguage","http://www.w3.org/2001/XMLSchema" );
-			// The schema is passed as a File built from SCHEMA_LOCATION, which the static
-			// initializer has already resolved to an absolute path under java.home.
-			factory.setAttribute( "http://java.sun.com/xml/jaxp/properties/schemaSource",new File(SCHEMA_LOCATION));
+			// The schema is passed as m_schemaFile: the caller's file, or by default a File built
+			// from SCHEMA_LOCATION, which the static initializer resolved under java.home.
+			factory.setAttribute( "http://java.sun.com/xml/jaxp/properties/schemaSource",m_schemaFile);
         } catch (IllegalArgumentException e) {
             // A factory that does not recognize these attributes throws IllegalArgumentException;
             // it is reported on standard error and construction continues without them.
@@ -149,7 +165,7 @@
         m_docBuilder.setErrorHandler(this);
         
         if ( DSMLTrace.isDiagnosticTraceEnabled() )
-                DSMLTrace.logDiagnostic( DSMLTrace.EXIT, CLASS, "constructor()" );
+                DSMLTrace.logDiagnostic( DSMLTrace.EXIT, CLASS, "constructor(File)" );
 
     } // constructor
 
@@ -241,6 +257,15 @@
         return m_docBuilder;
 
     } // getDocumentBuilder():DocumentBuilder
+
+    /**
+     * Returns the schema file given to this instance's factory as its schema source; this is the
+     * java.home default unless another file was passed to the constructor.
+     */
+    public File getSchemaFile() {
+        return m_schemaFile;
+
+    } // getSchemaFile():File
 
     public DsmlResponse getErrorResponse() {
         // Null if errorResponse has not been called on this instance.
